When the fragment's layout lacks one of the required views, or unbind() runs twice, the thrown IllegalStateException does not say which binding failed. In an app with many fragment bindings that makes crash reports hard to trace. Both failures should name BirthdayEditFragment.

The constructor resolves seven fields with Utils.findRequiredViewAsType and three click rows with Utils.findRequiredView. When an id is missing or has the wrong type, those calls throw an IllegalStateException. That message probably names the field or method string passed in, such as "field 'birthday_person'" or "method 'save'", and the id. It probably does not name the binder or fragment class. unbind() throws "Bindings already cleared." on a second call, which gives no hint of which binder was unbound twice. Strings like 'save' or 'remind_choice' can easily recur across fragments, so a stack trace alone is a weak clue.

I want one place that adds context to every lookup failure. Wrapping each of the ten Utils calls separately would spread ten near-identical catch blocks through the constructor. Wrapping the whole constructor body in one try would re-indent every binding line. So the constructor will keep only `this.target = target` and call a private method that holds the existing lookup and listener code unchanged. Any IllegalStateException from that method is rethrown with a message starting "Cannot bind BirthdayEditFragment to its layout: ", followed by the original message, with the original kept as the cause. The anonymous listeners still capture the final `target` parameter, now of the new method, and the view fields are still assigned on the instance, so the behaviour on success is unchanged. The comment about findRequiredViewAsType gets a clause saying the constructor adds the fragment name.

In unbind(), the message becomes "BirthdayEditFragment bindings already cleared; unbind() was called more than once." The exception type and the condition, target == null, stay the same. A caller that catches IllegalStateException behaves exactly as before. Only the text differs.

Example: if the layout has no R.id.save, the constructor today throws Utils' own message for "method 'save'". Afterwards it throws an IllegalStateException whose message starts with "Cannot bind BirthdayEditFragment to its layout: " and whose cause is that original exception. Calling unbind() twice now yields the new text instead of "Bindings already cleared.". A test should pin down both the prefix and the preserved cause.

@@ -38,10 +38,19 @@
     @UiThread
     public BirthdayEditFragment_ViewBinding(final BirthdayEditFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot bind BirthdayEditFragment to its layout: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final BirthdayEditFragment target, View source) {
         View view;
         // findRequiredViewAsType throws IllegalStateException naming the field if the id is
-        // missing or the view has another type, so the layout must hold all seven ids.
+        // missing or the view has another type, so the layout must hold all seven ids. The
+        // constructor rethrows it with this fragment's name, keeping the original as the cause.
         target.birthday_person = Utils.findRequiredViewAsType(source, R.id.birthday_person, "field 'birthday_person'", EditText.class);
         target.gong_nongli = Utils.findRequiredViewAsType(source, R.id.gong_nongli, "field 'gong_nongli'", ImageView.class);
         target.birthday_datetime = Utils.findRequiredViewAsType(source, R.id.birthday_datetime, "field 'birthday_datetime'", TextView.class);
@@ -87,7 +96,8 @@
         BirthdayEditFragment target = this.target;
         // Reading and clearing target first makes any second call throw instead of clearing the
         // fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException(
+                "BirthdayEditFragment bindings already cleared; unbind() was called more than once.");
         this.target = null;
 
         // After this the fragment's view fields are null, so its code must not touch them once
